When the first banner request comes back with no ads (a null or empty list), the load-failed callback fires directly on the background executor thread. It also skips the shared failure handling that other failures go through. Every other way the load ends reaches the app on the UI thread. A missing material URL, for example, is posted there through the usual failure path.

Apps that touch views inside onAdLoadFailed can therefore crash or misbehave, but only on this rare path. The "no ads" failure should reach the app exactly the way the "no material" failure does: same thread, same handling, same error code as today.

This task runs on the cached executor; the listener that receives the ad list submits it there. It has three ways to end a load.

A missing material URL is turned into a LoadFailedTask carrying an ErrorInfo built from ErrorCode.ERROR_3000. That task is handed to ThreadUtils.runOnUiThread. A cached file sets renderedAd and posts a RenderSuccessTask, also to the UI thread.

The null or empty list branch is different. It reads controller.listener itself, checks it for null and calls onAdLoadFailed(error.code, error.message) right there, on the executor thread. The header comment gives this away: it says the missing URL case fails "on the UI thread" and says nothing of the kind for ERROR_2001.

That difference is the bug. An app that updates its layout in onAdLoadFailed, for instance hiding the banner container, is fine for every failure except the one where the server has no ad. The branch also bypasses LoadFailedTask entirely. Whatever cleanup or bookkeeping that task does on failure is probably skipped for an empty response, and the two failure kinds can drift apart further over time.

Take an empty list. Today the listener is called synchronously, on a pool thread, with ERROR_2001's code and message, before run returns. After the fix, run posts a LoadFailedTask with new ErrorInfo(ErrorCode.ERROR_2001) and returns. The listener is then reached on the main thread. It gets the same code and message, assuming ErrorInfo built from an ErrorCode carries those two values, as it already does for ERROR_3000. A list whose first ad has an empty material URL behaves exactly as before: ERROR_3000 posted through LoadFailedTask.

I could simply wrap the existing listener call in a Runnable and post it. That would fix the thread but keep a second, hand-rolled failure path next to LoadFailedTask. I would rather have both early failures go through one private helper that takes an ErrorCode and posts the LoadFailedTask. The two branches then cannot diverge again, and the missing-URL branch shrinks to one call with the same behaviour.

The null check on controller.listener goes away from this file. LoadFailedTask probably does its own check, since the ERROR_3000 path already relies on it without one; that still has to be confirmed when I open it. The listener is now read when the posted task runs rather than at the moment the executor sees the empty list. If the app clears the listener in between, it simply won't be told, which matches the other outcomes. The BannerAd import is no longer referenced by the empty-list branch, but I leave imports alone.

The header comment needs mending. It should say plainly that both early failures go to the UI thread through LoadFailedTask, so the thread guarantee is written down and not implied by one clause. The download branch is untouched; its callback decides the outcome as before.

A test should submit the task with null, with an empty list, and with one ad that has no material URL. Each time it should assert three things. The listener is invoked on the main looper and not during run. The code passed is ERROR_2001's for the first two and ERROR_3000's for the third. renderedAd is never set.

A fourth case, a list with a cached material path, should still see renderedAd assigned before the success task runs. That guards the ordering the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Runs on the cached executor with the result of the first banner request and decides how the load
- * ends. Only the first ad is used. A null or empty list fails with ERROR_2001, and a missing
- * material URL fails with ERROR_3000 on the UI thread. A cached file completes the load at once;
+ * ends. Only the first ad is used. A null or empty list fails with ERROR_2001 and a missing
+ * material URL fails with ERROR_3000; both failures are posted to the UI thread through
+ * LoadFailedTask, just as the success is. A cached file completes the load at once;
  * otherwise a ResourceDownloadCallback is registered and the download started, and that callback
  * decides the outcome.
  */
@@ -26,18 +27,16 @@
     @Override
     public void run() {
         if (ads == null || ads.size() == 0) {
-            ErrorCode error = ErrorCode.ERROR_2001;
-            BannerAd.BannerLoadListener listener = controller.listener;
-            if (listener != null) {
-                listener.onAdLoadFailed(error.code, error.message);
-            }
+            // Reported like every other failure: on the UI thread and through LoadFailedTask, never
+            // straight from the executor thread.
+            postLoadFailed(ErrorCode.ERROR_2001);
             return;
         }
         AdData ad = (AdData) ads.get(0);
         String resourceUrl = ad.getMaterialUrl();
         // An ad without main material has nothing to show; it fails as a failed download would.
         if (TextUtils.isEmpty(resourceUrl)) {
-            ThreadUtils.runOnUiThread(new LoadFailedTask(controller, new ErrorInfo(ErrorCode.ERROR_3000)));
+            postLoadFailed(ErrorCode.ERROR_3000);
             return;
         }
         String path = controller.resourceLoader.getFilePath(resourceUrl);
@@ -59,6 +58,14 @@
         }
     }
 
+    /**
+     * Ends the load with the given error. The listener is only reached on the UI thread, so the
+     * app sees failures on the same thread as successes, whichever branch produced them.
+     */
+    private void postLoadFailed(ErrorCode error) {
+        ThreadUtils.runOnUiThread(new LoadFailedTask(controller, new ErrorInfo(error)));
+    }
+
     public LoadAdsTask(BannerController controller, List ads) {
         this.controller = controller;
         this.ads = ads;
